The search button row in the location picker shortens a long selected location name to 18 characters and adds "...". The cut ignores what sits at that position. If an emoji or a letter with a combining mark straddles the limit, the button shows a broken symbol or a letter without its accent just before the dots. The shortened name should always end on a whole visible character, even if slightly fewer than 18 characters remain. It must never shrink to the dots alone. Names of up to 18 characters, and long names without such a character at the limit, should look as they do today.

The search button branch of onBindViewHolder takes the name of viewModel.selectedPrediction and passes originalName.take(MAX_DISPLAY_SEARCH_TEXT_LENGTH) to getString, followed by "..." when the name is longer than that constant, which is 18. Both take and length count UTF-16 code units. A visible character can occupy several of them: most emoji are a surrogate pair, and a decomposed accented letter is a base letter plus a combining mark. The present expression therefore has no idea whether index 18 lies between two characters or in the middle of one.

Take a name made of 17 plain letters, then an emoji stored as a surrogate pair, then " cafe". Its length is 24, so it is shortened. The emoji occupies indexes 17 and 18, and take(18) keeps index 17 only. The result is 17 letters, an unpaired high surrogate and "...", and a text view normally draws that lone surrogate as a replacement symbol. If the emoji is replaced by "e" plus a combining acute accent, the outcome is quieter but still wrong: the "e" survives and its accent is lost.

The smallest repair would be to check whether the last kept char is a high surrogate and drop it. That cures the first example but not the second, and it does nothing for emoji built from several code points, such as flags. The actual requirement is to cut at a character boundary as the reader perceives it, and java.text.BreakIterator with getCharacterInstance answers exactly that question. It belongs to the standard library, so no dependency is needed, and one import is enough.

I considered counting visible characters instead of chars, so that 18 would mean 18 symbols. That would change the text for names that are fine today, and a name full of emoji could become much wider than the button currently allows for. I prefer to keep 18 as a limit in chars and only move the cut when it lands inside a character. The comment on the constant should state that unit, because "length" alone leaves it open.

The rule becomes: if index 18 is a boundary, cut there, otherwise cut at the boundary before it. For the emoji example, isBoundary(18) is false and preceding(18) returns 17, so the button receives the 17 letters plus "...". The accent example also gives 17 letters plus "...", because the "e" and its mark are dropped together. A name of 25 plain letters has a boundary at 18 and still gives its first 18 letters plus "...". A name of exactly 18 chars returns before any iterator is created, so it passes unchanged.

One corner needs care. If the very first visible character is longer than 18 chars, for instance a letter carrying a long run of combining marks, the boundary before index 18 is 0, and the button would show nothing but the dots. In that case I keep this first character whole by taking the next boundary, following(18). If that boundary is also the end of the name, nothing has been cut, so "..." must not be appended. Comparing the end index with name.length covers this without a separate branch. This is the only situation in which more than 18 chars are kept.

The logic deserves a small private function rather than a longer expression inside the getString call, where the dots are already decided by a nested if. The binding code then only passes the prepared name as the format argument, and the result goes through parseIOSHighlightText as before. The comment above that call describes a plain cut at 18, so it has to mention the shorter result as well.

A test should pin down the surrogate pair across index 18, the combining mark across index 18, a plain 25-letter name, a name of exactly 18 chars, and an oversized first character both with and without text after it. How multi-part emoji are grouped depends on the Unicode rules of the platform's BreakIterator, so I would keep exact expectations to surrogate pairs and combining marks, which are the stable cases.

@@ -17,6 +17,7 @@
 import androidx.viewbinding.ViewBinding
 import app.res.ColorResources
 import app.resources4.StringResources
+import java.text.BreakIterator
 import works.jubilee.timetree.core.core.parseIOSHighlightText
 import works.jubilee.timetree.data.repository.locationprediction.LocationPredictionDomainModel
 import works.jubilee.timetree.databinding.PoweredByGoogleItemBinding
@@ -40,6 +41,9 @@
         private const val TYPE_GOOGLE_LOGO = 2
         private const val TYPE_SEARCH_BUTTON = 3
 
+        /**
+         * Counted in UTF-16 chars, as String.length does, so an emoji uses up two or more.
+         */
         private const val MAX_DISPLAY_SEARCH_TEXT_LENGTH = 18
     }
 
@@ -49,6 +53,28 @@
      */
     private fun toPredictionIndex(position: Int): Int {
         return position - (if (viewModel.isShownSearchButton()) 1 else 0)
+    }
+
+    /**
+     * Shortens a long name for the search button without splitting a visible character, such as an
+     * emoji or a letter with a combining mark. When the limit falls inside one, the cut moves back
+     * to its start: 17 letters, a two-char emoji and more text give the 17 letters plus "...".
+     */
+    private fun toSearchButtonName(name: String): String {
+        if (name.length <= MAX_DISPLAY_SEARCH_TEXT_LENGTH) {
+            return name
+        }
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        val end = if (characters.isBoundary(MAX_DISPLAY_SEARCH_TEXT_LENGTH)) {
+            MAX_DISPLAY_SEARCH_TEXT_LENGTH
+        } else {
+            // A first character that is longer than the limit is kept whole, since cutting before
+            // it would leave only the dots.
+            characters.preceding(MAX_DISPLAY_SEARCH_TEXT_LENGTH).takeIf { it > 0 }
+                ?: characters.following(MAX_DISPLAY_SEARCH_TEXT_LENGTH)
+        }
+        return if (end < name.length) name.substring(0, end) + "..." else name
     }
 
     /**
@@ -102,17 +128,12 @@
                 // With no selected prediction the bind returns early and the button text is left
                 // as it was.
                 val originalName = viewModel.selectedPrediction?.name ?: return
-                // Names longer than 18 characters are cut and marked, so a 25-character name
-                // becomes its first 18 characters plus "...", while an 18-character name passes
-                // unchanged.
+                // Names longer than 18 chars are cut and marked, so a name of 25 plain letters
+                // becomes its first 18 letters plus "...", while an 18-char name passes unchanged.
+                // The cut comes earlier when it would split an emoji or an accented letter.
                 binding.searchText.text = binding.root.context.getString(
                     StringResources.location_prediction_search_button,
-                    originalName.take(MAX_DISPLAY_SEARCH_TEXT_LENGTH) +
-                            if (originalName.length > MAX_DISPLAY_SEARCH_TEXT_LENGTH) {
-                                "..."
-                            } else {
-                                ""
-                            }
+                    toSearchButtonName(originalName)
                 ).parseIOSHighlightText(
                     ContextCompat.getColor(
                         binding.root.context,
